There is no way to delete a message thread from the thread screen. The page already knows how to ask the server to delete a thread and then return the "reply" result to the caller, but no part of the UI triggers it. Users should be able to long-press the page title to remove the whole conversation. They should confirm first, because deleting cannot be undone.

If nobody is signed in, the page should open the login screen instead. If the page was opened without a thread id, it should explain that there is nothing to delete and send no request.

The page shows one conversation and offers two actions: sending a message and toggling the mute flag on the partner. It also has a private setDeleteRead method that posts the thread id as messageid to the messageDelete endpoint. On success its result handler, onDeleteResult, sets RESULT_OK with the "reply" extra and finishes, the same way leaving through the back arrow does. The method is private and, as far as I can find, nothing reaches it. The delete path is fully built but has no trigger, so a user can only mute the partner and never clear the thread.

The title bar already uses its right-hand text for the mute toggle. I would rather not overload that control or add a second button, which would mean changing the layout. The title TextView is the natural free spot: it shows "<nickname>留言", it names the thing being deleted, and it has no listener today. A long press on the title fits a destructive, infrequent action better than a plain tap, which is easy to hit by accident. The new listener returns true so the long press is consumed.

Deleting a whole conversation is irreversible. On success the page closes itself, so the user gets no second look. I will show a confirmation dialog using the platform AlertDialog, with a "删除" positive button that calls setDeleteRead and a "取消" negative button with no listener, which simply dismisses. The message names the partner via nickname, matching the title text. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. I qualify the dialog listener as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

setDeleteRead reads getUserData() and calls getUserid() on the result without a check, and its comment says a signed-in user is required. Rather than reworking that method, I put the check in the new confirmation step. I reuse the pattern sendMsgData follows: when App.getApplication().getUserData() is null, start LoginPage with a plain startActivity and return without showing the dialog. Doing this before the dialog matters, because otherwise the user would confirm and the request would then fail on the null user. The setDeleteRead comment has to change accordingly: it should say the confirmation step is what guarantees the signed-in user, while the method itself still dereferences userData unchecked.

The second case is the thread id. id is read with getInt("id") from the launching extras. An absent int key reads as 0, and the field's own default before onCreate is -1. A page opened only with a partner uid, presumably to start a new conversation from a member or anchor page, probably has no server-side thread. Sending messageid 0 to the delete endpoint would at best produce a server error toast. So when id is not positive I show "暂无可删除的留言" through doToast(String), which the file already calls with plain strings, and send nothing. Network availability is already checked at the top of setDeleteRead with the no_network toast, so I do not duplicate it before the dialog.

The confirmation step also calls hideKeyboard first. The dialog can appear while the input field has the keyboard open, and setDeleteRead can finish the activity. The other two ways of leaving the page, the back arrow and the Back key, both hide the keyboard before finish(), but the success branch of onDeleteResult does not. I add hideKeyboard() just before its finish() so that all three exits behave the same way. The RESULT_OK intent with "reply" set to true, the toast, and the code 2 login handling in onDeleteResult stay exactly as they are. The caller therefore receives the same result it gets from the back arrow and can refresh its list as it does today.

Walking through examples: say the page was opened with id 15 and a signed-in user. Today, long-pressing the title does nothing and the thread can never be deleted from here. With the new lines, the long press shows the dialog. Tapping 删除 posts userid, token and messageid 15 to messageDelete. On code 0 the server message is toasted, the keyboard is closed, "reply" true comes back with RESULT_OK, and the page closes. Tapping 取消 leaves everything untouched.

With id 0 and a signed-in user, the long press shows "暂无可删除的留言" and no request goes out. With no stored user, the long press opens LoginPage without requesting a result, like sendMsgData, so nothing reloads afterwards. That is acceptable because the user can long-press again once signed in.

I considered triggering deletion from a long press on list rows instead. The adapter returns false from isEnabled for every position, though, and per-row deletion would imply a per-message delete endpoint, which the file does not have. The only delete call available removes the thread by id, so a thread-level control on the title is the honest match. I also kept the mute label's behaviour and text unchanged, since this feature has nothing to do with it.

A test should pin down four things. A long press on the title with a valid id and signed-in user shows the dialog and makes no request until it is confirmed. Cancelling makes no request. With no user, LoginPage is started and no dialog appears. With an id of 0, the toast appears and no request is made. On a successful delete, the activity finishes with RESULT_OK and a "reply" extra of true, and the soft keyboard is hidden.

@@ -9,7 +9,9 @@
  */
 package com.tellaro.buddhas.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -118,6 +120,14 @@
 		
 		TextView appTitle = (TextView) findViewById(R.id.appTitle);
 		appTitle.setText(nickname+"留言");
+		// Long-pressing the title offers to delete the whole thread, after a confirmation.
+		appTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteThread();
+				return true;
+			}
+		});
 		
 		shutupText = (TextView) findViewById(R.id.appRightText);
 		listView = (ListView) findViewById(R.id.listView);
@@ -308,9 +318,38 @@
 	}
 
 	/**
-	 * Deletes the thread by id; on success onDeleteResult returns RESULT_OK to the caller and
-	 * closes the page. userData is dereferenced without a null check, so a signed-in user is
-	 * required.
+	 * Asks before deleting the thread. Without a stored user it opens LoginPage (not for a result)
+	 * instead, and without a thread id there is nothing on the server to delete.
+	 */
+	private void confirmDeleteThread(){
+		hideKeyboard();
+		if(App.getApplication().getUserData()==null){
+			Intent toIntent = new Intent(this, LoginPage.class);
+			startActivity(toIntent);
+			return;
+		}
+		if( id <= 0 ){
+			doToast("暂无可删除的留言");
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("删除留言")
+			.setMessage("确定删除与"+nickname+"的全部留言吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setDeleteRead();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Deletes the thread by id once confirmDeleteThread has been confirmed; on success
+	 * onDeleteResult returns RESULT_OK to the caller and closes the page. userData is still
+	 * dereferenced here without a null check; confirmDeleteThread ensures a signed-in user.
 	 */
 	private void setDeleteRead() {
 		if( !RegHelper.isNetwork(getApplication()) ){
@@ -354,6 +393,7 @@
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("reply", true);
 			setResult(RESULT_OK, resultIntent);
+			hideKeyboard();
 			finish();
 		}else{
 			if( resultCode == 2 ){
